A PDF can come in several streams, so its page numbers have to be converted between the open stream and the whole book. The view model repeats that arithmetic wherever a page is restored, reported, jumped to, bookmarked or matched against a bookmark, and each place handles missing stream info itself. If one copy drifts, a bookmark would no longer match its own page. State the conversion once, in both directions, and have every place that applies the offset rely on it. Saved positions, stored annotations, page targets and the progression shown must stay exactly as they are.

The expression `streamInfo?.accumulatedPages ?: 0` is the number of pages in the streams before the open one, and it is written out again wherever a page number crosses between the open stream and the whole book. `onPdfPageChanged`, `isAt` and `newAnnotation` add it, `onProgressionSelected` and `onAnnotationSelected` subtract it, and `positionOf` holds it in a local. The load path subtracts the same quantity, read from `result.streamInfo` instead of the field.

None of these copies is wrong today. The weakness is that they form one contract without saying so. `newAnnotation` turns the book page into a string, and its comment says that `isAt` and `onAnnotationSelected` read that form back. If someone changes the base or the offset in one of the three, the code still compiles, but a new bookmark stops matching the page it was made on, or selecting it jumps to the wrong page.

I want the offset in one private property, `pageOffset`, with two small functions over it: `toBookPage` adds the offset and `toStreamPage` subtracts it. Two named directions are better than the bare property alone, because the likeliest mistake here is the sign. A call such as `goToPage(toStreamPage(it))` says which numbering goes in and which comes out, whereas a plus or minus beside an offset has to be worked out each time.

The string form gets its own function, `currentPageCfi`, placed beside `isAt`. Both `isAt` and `newAnnotation` need the page now shown, as a book page, as a string. If they share that function, the value a bookmark is created with and the value it is compared with can't differ in format. The explanation that stands in `newAnnotation` belongs on that function, so I move it there.

One alternative is to keep `currentPage` as a book page and convert only when talking to the navigator. That would remove some conversions, but it changes what the field means, and everything else that reads it would need another look. Putting the conversion on `StreamInfo` is also possible, but the stream info can be null, so every caller would still need its own fallback to 0. Private members of the view model handle the null once and leave other files alone.

Take a PDF whose open stream follows 120 earlier pages, with the navigator reporting `pageIndex` 5. Today `onPdfPageChanged` computes 5 + 120 = 125 and passes 126 on as the position. A bookmark added there gets the string "125", and `isAt` builds "125" again to compare. With the helpers, `toBookPage(5)` is 125, the position is still 126, and `currentPageCfi` gives "125" to both sides. Selecting that bookmark parses 125 and calls `goToPage` with 5, before and after.

The load path needs the most care, because it currently subtracts the offset of `result.streamInfo`, while `toStreamPage` reads the field. The two agree only if the field has already been given this result's stream info when the page is computed. The collector probably assigns it together with the loan before this point, but I have to confirm that order, and I note the dependency in the comment there. With that in place, a saved position of "130" after 120 pages still opens page 10. A missing or unreadable position still counts as 0, and `coerceAtLeast(0)` stays at the call, so 0 − 120 still ends at 0.

That clamp must not move into `toStreamPage`. `onProgressionSelected` and `onAnnotationSelected` pass an unclamped difference to `goToPage` today. With 200 pages in all and 120 of them before the open stream, 50 percent gives book page 99 and so −21 for this stream. Clamping inside the helper would turn that into page 0 and change the outcome of the jump. Whether −21 deserves better handling is a separate question, so the function's comment only says that the result can be negative and that the caller deals with it.

`positionOf` is slightly different, since its comment describes moving an EPUB position only when it lies below the offset: 15 becomes 135 after 120 pages, while 130 stays 130. That is a conditional shift, not a plain conversion, so I don't route it through `toBookPage`. It only takes its `offset` from `pageOffset`, which keeps the null fallback in one place and leaves the rule as it is.

Everything new is private, so callers such as the activity, which passes `seekBar.progress` to `onProgressionSelected`, compile and behave as before. A test should use a PDF with a non-zero `accumulatedPages`, because with an offset of 0 a wrong sign goes unnoticed. It should check that a report of page 5 saves page 125 and shows position 126, that a bookmark added there is recognised on the same page, and that selecting it asks for page 5 of the stream. A saved position below the offset should still open page 0, and a null stream info should leave page numbers unchanged.

@@ -178,12 +178,12 @@
                     // An EPUB reopens at its saved locator; a PDF ignores it and uses the saved
                     // position.
                     val locator = saved?.locator?.takeIf { type == ReaderType.EPUB }?.toLocator()
-                    // The saved PDF position is a page of the whole book; subtracting the earlier
-                    // streams' pages gives the page in this one, e.g. saved "130" with 120 earlier
-                    // pages opens page 10; a missing or unreadable position gives 0, and a
-                    // negative result is raised to 0.
+                    // The saved PDF position is a page of the whole book, e.g. "130" with 120
+                    // earlier pages opens page 10; streamInfo must already be this result's. A
+                    // missing or unreadable position counts as 0, and a negative result is raised
+                    // to 0.
                     val page = if (type == ReaderType.PDF) {
-                        ((saved?.position?.toIntOrNull() ?: 0) - (result.streamInfo?.accumulatedPages ?: 0)).coerceAtLeast(0)
+                        toStreamPage(saved?.position?.toIntOrNull() ?: 0).coerceAtLeast(0)
                     } else 0
                     currentLocator = locator
                     currentPage = page
@@ -271,9 +271,8 @@
     fun onPdfPageChanged(pageIndex: Int) {
         val loan = loan ?: return
         currentPage = pageIndex
-        // The page counts across the whole book: page 5 of a stream after 120 pages is page 125,
-        // shown as position 126 because positions start from 1.
-        val page = pageIndex + (streamInfo?.accumulatedPages ?: 0)
+        // The book page counts from 0; it is shown one higher because positions start from 1.
+        val page = toBookPage(pageIndex)
         val progress = progressionCalculator.calculatePageProgression(page + 1, loan)
         onPageChanged(loan, progress, page + 1)
         viewModelScope.launch {
@@ -301,9 +300,25 @@
         }
     }
 
+    /** The pages of the streams before the one open; 0 while there is no stream info. */
+    private val pageOffset: Int
+        get() = streamInfo?.accumulatedPages ?: 0
+
+    /**
+     * The page [streamPage] (from 0) of the open stream, counted across the whole book: page 5 of
+     * a stream after 120 pages is book page 125.
+     */
+    private fun toBookPage(streamPage: Int): Int = streamPage + pageOffset
+
+    /**
+     * The reverse of toBookPage: book page 125 is page 5 of a stream after 120 pages. The result
+     * is negative for a page of an earlier stream, which the caller has to deal with.
+     */
+    private fun toStreamPage(bookPage: Int): Int = bookPage - pageOffset
+
     /** Page numbers count the pages of the streams before the one open, as ReaderUiMappers does. */
     private fun positionOf(loan: LoanRecord, locator: Locator): Int {
-        val offset = streamInfo?.accumulatedPages ?: 0
+        val offset = pageOffset
         val position = locator.locations.position ?: 0
         // For an EPUB, a position below the offset is taken as relative to the stream and moved
         // up: with 120 earlier pages, 15 becomes 135 while 130 stays 130.
@@ -380,9 +395,9 @@
         val target = percent / 100.0
         if (loan.isPdf) {
             val total = loan.timing?.streams?.sumOf { it.size ?: 0 } ?: 0
-            // The target is a page of the whole book minus the earlier streams' pages: with 200
-            // pages in all and none before, 50 gives 199 × 0.5 = 99.5, truncated to 99.
-            goToPage(((total - 1) * target).toInt() - (streamInfo?.accumulatedPages ?: 0))
+            // The target is first a page of the whole book: with 200 pages in all, 50 gives
+            // 199 × 0.5 = 99.5, truncated to book page 99.
+            goToPage(toStreamPage(((total - 1) * target).toInt()))
         } else {
             // positionFinder picks the stream holding the fraction, locatorFactory builds the
             // locator inside it, and goTo opens that stream if it isn't shown.
@@ -481,9 +496,15 @@
         }
     }
 
+    /**
+     * The PDF page shown, in the form that places an annotation: its book page as a string, e.g.
+     * "125". New annotations are given it, and isAt and onAnnotationSelected read it back.
+     */
+    private fun currentPageCfi(): String = toBookPage(currentPage).toString()
+
     /** Whether a bookmark marks the place shown: the same page of a PDF, the same resource of an EPUB. */
     private fun AnnotationUi.isAt(loan: LoanRecord): Boolean =
-        if (loan.isPdf) contentCfi == (currentPage + (streamInfo?.accumulatedPages ?: 0)).toString()
+        if (loan.isPdf) contentCfi == currentPageCfi()
         else locator?.href != null && locator?.href == currentLocator?.href
 
     /**
@@ -503,9 +524,7 @@
         note: String?,
     ): Annotation {
         val loan = loan!!
-        // For a PDF the annotation is placed by its book page as a string, e.g. "125", the form
-        // isAt and onAnnotationSelected read back.
-        val pdfPage = (currentPage + (streamInfo?.accumulatedPages ?: 0)).toString()
+        val pdfPage = currentPageCfi()
         return Annotation(
             annotationId = idGenerator.generateId(),
             idRef = locator?.href,
@@ -568,7 +587,7 @@
         val loan = loan ?: return
         // A PDF annotation holds the book page: with 120 earlier pages, "125" goes to page 5 of
         // this stream; a value that isn't a number is ignored.
-        if (loan.isPdf) annotation.contentCfi?.toIntOrNull()?.let { goToPage(it - (streamInfo?.accumulatedPages ?: 0)) }
+        if (loan.isPdf) annotation.contentCfi?.toIntOrNull()?.let { goToPage(toStreamPage(it)) }
         else annotation.locator?.let { goTo(it) }
         onContentsClosed()
     }
